The loading screen always holds the user for the full 1200 ms, and tapping it does nothing. A tap anywhere on the screen should move on to the next screen at once, with the same extras. Without a tap, the timing should stay as it is.

The coroutine started in `lifecycleScope` calls `delay(1200)` and only then builds the intent for `Vip50423TempActivity`. Nothing can end that delay early except cancelling the whole coroutine, and that would also cancel the navigation. A user who has already read the text therefore has no way to get past it.

I want the wait to be cancellable separately from the steps that follow it. If I put the delay in a child coroutine and call `join()` on it, a tap can cancel just the child. `join()` returns normally when the child is cancelled, and cancelling a child does not cancel its parent, so the existing intent code runs next. The alternative is to navigate from the click listener as well, but then the tap and the timer would both be able to open the screen, and I would need a guard against opening it twice. With a single path through the coroutine, the extras are also forwarded by the same code in both cases.

With a tap 300 ms into the wait, the present code still opens the next screen at about 1200 ms, while the new code opens it at about 300 ms. With no tap, both open it after 1200 ms. With taps at 500 ms and 550 ms, the first one ends the wait and the second cancels a job that is already finished, which does nothing. If the activity is destroyed during the wait, the parent is cancelled and `join()` throws a `CancellationException`, so nothing opens, as today.

I attach the listener to `android.R.id.content` so that the tap target is the whole content area and not just the text. This relies on no view in the layout consuming the touch first, which is probably so but has to be checked on a device. The header comment gives 1200 ms as the only trigger, so it has to mention the tap too. A test should pin down that an early tap starts exactly one activity with the original extras, that a double tap still starts only one, and that an untapped screen waits the full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a short loading screen: the formatted free-trial text gets its trial-length part coloured,
- * bolded and resized, the text view plays a shrinking scale animation, and after 1200 ms the
- * activity opens Vip50423TempActivity with its own extras and closes itself. The delayed step runs
- * in lifecycleScope, so it is cancelled if the activity is destroyed first.
+ * bolded and resized, the text view plays a shrinking scale animation, and after 1200 ms, or as
+ * soon as the screen is tapped, the activity opens Vip50423TempActivity with its own extras and
+ * closes itself. The delayed step runs in lifecycleScope, so it is cancelled if the activity is
+ * destroyed first.
  */
 package com.zaldanor.android.guide.memo50423.activity
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -60,7 +62,14 @@
         }
 
         lifecycleScope.launch {
-            delay(1200)
+            // The wait is a child job of its own, so a tap can cancel it without cancelling the
+            // steps below. Further taps hit a finished job and do nothing.
+            val wait = launch { delay(1200) }
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                wait.cancel()
+            }
+            // Returns normally both when the delay has elapsed and when a tap has cancelled it.
+            wait.join()
 
             var intent = Intent(this@Vip50423AActivity, Vip50423TempActivity::class.java)
             // Forwards whatever extras started this screen; an empty Bundle is used when there are
